When the city changes quickly (picker, search result or a city handed over from the district page), the three indicator requests for the previous city are still running. Whichever reply arrives last wins, so the pages can show another city's price, rent-ratio or competition figures under the new title. Replies that belong to a city the screen has already left should be ignored.

Every city change goes through updateCity, which calls getCityIndicator with the new code. That starts three independent requests: getCityHouseIndicator, getSaleRentRatio and getCityCompete. Each one posts its result on EventBus as soon as isSuccessAndBodyNotNull(result) holds. Nothing ties a reply to the city it was requested for. The requests from the previous change are never cancelled either, because bindUntilDestroy only ends them when the activity is destroyed. Suppose the user is on city "A" and picks "B". If the CityCompeteInfoEvent reply for "A" arrives after the one for "B", the fragments get "A"'s figures last and keep them, while tv_city already says "B". The same race exists for the other two events, and the comment above getCityIndicator even states that replies may arrive in any order.

Every route that changes the city (onActivityResult and both branches of onNewIntent) assigns mCityCode before it calls updateCity. So mCityCode always holds the city the screen currently represents. Each request already receives its cityCode as a parameter. The anonymous observers can capture it, since it is never reassigned and the project builds with Java 8. I want a small helper that compares the requested code with mCityCode using TextUtils.equals. Each onApiSuccess will then post only when the result is valid and the reply is still for the current city.

Another option the code suggests is to keep the Disposable handed to each onStart and dispose the old requests in getCityIndicator. I don't want that. getCityHouseIndicator shows the loading progress in onStart and hides it only in onComplete. A disposed observer never reaches onComplete, so cancelling a running house-indicator request could leave the progress visible. Dropping stale replies leaves the request lifecycle and the progress handling exactly as they are, and only decides whether an event is posted.

Some edge cases. When the activity starts without a city_code extra, mCityCode and the requested code are both null. TextUtils.equals treats two nulls as equal, so those first replies are still posted as today. If the user switches from "A" to "B" and back to "A" before the old replies land, a late "A" reply passes the check. That is harmless, because it carries data for the city now shown. Replies for the current city behave exactly as before. The fragments and the events are untouched.

A test should start a request for "A" and change mCityCode to "B" before the reply is delivered. It should then check that no HousePriceRentIndicatorEvent, SaleRentRatioEvent or CityCompeteInfoEvent is posted for "A", while the "B" replies still arrive. Under the current lines, a late "A" reply for getSaleRentRatio posts a SaleRentRatioEvent built from "A"'s key-value list. With the check, isCurrentCity("A") is false while mCityCode is "B", so that reply is dropped.

@@ -99,12 +99,20 @@
 
     /**
      * Starts three independent requests for the same city. Their replies may arrive in any order,
-     * and each posts its own event.
+     * and each posts its own event, unless the city has changed meanwhile (see isCurrentCity).
      */
     private void getCityIndicator(String cityCode) {
         getCityHouseIndicator(cityCode);//城市房屋指示器
         getSaleRentRatio(cityCode);//销售租赁比
         getCityCompete(cityCode);//城市竞争
+    }
+
+    /**
+     * A reply is still wanted only if it was requested for the city shown now; requests for an
+     * earlier city keep running and may answer after the newer ones.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return TextUtils.equals(cityCode, mCityCode);
     }
 
     @OnClick(R.id.tv_city)
@@ -262,7 +270,7 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<HousePriceRentIndicator> result) {
-                        if (isSuccessAndBodyNotNull(result)) {
+                        if (isSuccessAndBodyNotNull(result) && isCurrentCity(cityCode)) {
                             // Only the first item of the result is posted.
                             EventBus.getDefault().post(
                                     new HousePriceRentIndicatorEvent(
@@ -294,7 +302,7 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> result) {
-                        if (isSuccessAndBodyNotNull(result)) {
+                        if (isSuccessAndBodyNotNull(result) && isCurrentCity(cityCode)) {
                             // The whole key-value list becomes the data of a single SaleRentRatio.
                             SaleRentRatio ratio = new SaleRentRatio();
                             ratio.setData(result.getItems());
@@ -328,7 +336,7 @@
 
                     @Override
                     public void onApiSuccess(ApiItemsResult<CityCompeteInfo> result) {
-                        if (isSuccessAndBodyNotNull(result)) {
+                        if (isSuccessAndBodyNotNull(result) && isCurrentCity(cityCode)) {
                             EventBus.getDefault().post(
                                     new CityCompeteInfoEvent(
                                             result.getFirstItem()
